In AuthTask, choosing the authentication route and launching it happen in the same calls. To learn which route an identityVerify value leads to, the code has to open a dialog or send the user-info request, so the routing rules cannot be checked on their own. After the bank-card query, the same rules are repeated inside a nested callback. I want the route to be decided first, without side effects, and started in one separate place. Every input must still lead to the same dialog, query, return value or task failure as today.

The entry point is isAsync, and its own comment states the awkward part: userAuth both starts the chosen flow and returns whether one was started. The Boolean that comes back therefore carries very little. True can mean that a dialog was opened or that a request is still pending, and false means that nothing began. Which dialog was chosen, or why nothing was chosen, is lost by the time isAsync returns.

The cause is that every helper mixes a rule with an action. go2BankCardAuth checks the card id, writes currentUserInfoSaveFlag and sends the query. go2TravelPeopleAuth weighs traveler support against isSupportAliPayAuth and opens the dialog in the same expression. The mini-program helper picks 5 or 4 and passes the number straight to showAuthDialog. None of these rules can be evaluated without running its effect, so a test of the routing needs a working activity and a stubbed network client.

The callback of the user-info query shows the cost most clearly. It nests four levels of conditions and calls failTask in three places. One of those calls sits behind userAuth(1), inside a branch where isSupportTravelPeopleAuth has already answered true. go2TravelPeopleAuth asks the same question again, gets the same answer and opens dialog 1, so that failTask call should never be reached. A reader has to follow two functions to find that out.

I want the decision to be a value. A small sealed class, AuthStep, has three cases: None, ShowDialog with its authCode, and QueryUserInfo. resolveAuthStep turns an identity type into one of them and starts nothing, and runAuthStep carries the step out and returns whether anything started. isAsync then reads as a check, a decision and a launch. Its contract stays the same, because runAuthStep returns false for None and true once the query is sent, while for a dialog it passes on the result of showAuthDialog.

I considered returning a plain Int for the route, with 0 for nothing and 3 for the bank card. That would be misleading, because 3 already has two meanings here: as an identity type it starts a query, and as an authCode it opens the dialog that follows a successful query. With separate ShowDialog and QueryUserInfo cases those two moments cannot be confused, and the when in runAuthStep has to cover every case.

Moving the whole flow into a new collaborator class is another option, but it goes too far. The rules depend on mCacheBean and on helpers that already live here, and completing or failing the task belongs to the task itself. Keeping the methods on AuthTask and making the two resolving functions internal is enough. The constructor accepts a null context, so a test in the same module can probably build the task with only a cache bean and ask it for a step.

Take identity type 5 with an empty weChatMiniProgramUrl. Today authType becomes 4, showAuthDialog(4) runs inside the helper, and userAuth returns the result of that call. Under the new code resolveAuthStep(5) returns ShowDialog(4) and opens nothing. runAuthStep then calls showAuthDialog(4) and returns its result, so isAsync gives the same answer. With a non-empty URL both versions arrive at 5.

Now take type 3 with a card id that isIllegalsCardinfoId rejects. Today go2BankCardAuth leaves mIsAsync false, does not touch currentUserInfoSaveFlag, and isAsync returns false. In the new code the step is None, runAuthStep returns false, and the flag is again left alone. With an accepted id the step is QueryUserInfo. Only then does runAuthStep set the flag to 1 and call queryShowUserInfo, in that order, before returning true.

The order of the flag write and the request matters, since the request or later code may read currentUserInfoSaveFlag. I keep the write out of queryShowUserInfo because that method is public and does not set the flag itself. Anyone who calls it directly must not start getting a different cache bean state. Putting the write in runAuthStep also keeps resolveAuthStep free of changes to the bean.

After the query, results 0 and 2 still continue and any other result still fails the task. The second decision moves to resolveStepAfterQuery, which reads payGetShowUserInfo. If userName, IDTypeStr and IDNo are all non-empty, it gives ShowDialog(3). Otherwise it gives ShowDialog(1) when traveler authentication is supported, and None when it is not. The callback passes the step to runAuthStep and calls failTask once, when nothing started. For result 0 with an empty IDNo and no traveler support, both versions end in failTask.

It is tempting to let that second decision reuse the full type 1 route, with its fallback to dialog 2. Today the callback fails the task when travelers are not supported and never asks about isSupportAliPayAuth, so reusing the route would open a dialog where the task currently ends. I keep the narrower rule. resolveStepAfterQuery also never returns QueryUserInfo, so the callback cannot send a second request.

A few edge cases need care. A null identity type, and values such as 0 or 6, fall to the else branch and become None, which matches today's false. The traveler rule keeps its non-null assertion on mCacheBean, because isShouldAuth runs before resolveAuthStep in isAsync. The comment there needs rewording, since it speaks of two callers and only one path leads to that rule now. The opening comment of the file also has to describe the split instead of userAuth.

I leave the numbers 1 to 5 as literals. They are the values of identityVerify and the authCode passed to the dialog, and the existing comment already presents them as the authentication types. Naming them would mean deciding what type 4 stands for outside the mini-program fallback, and that is a separate question. ShowDialog is a data class so that a test can compare steps by their authCode.

Tests should pin down the mapping directly: types 2 and 4 give their own dialogs, type 5 depends on the URL, type 3 depends on the card id, and type 1 prefers travelers over dialog 2. For dialog 2 under type 1, the bean needs bit 2 in userInfoSaveFlag and a selectPayType of 4. Tests should also check that resolving type 3 leaves currentUserInfoSaveFlag unchanged, and cover the three outcomes after the query. That last group uses TextUtils, so it probably needs an Android-aware test runner or a stub.

@@ -1,9 +1,10 @@
 /*
  * Decides after payment whether a real-name authentication step is needed, and runs it as a task.
- * isAsync is the entry point: isShouldAuth checks the cache bean, then userAuth maps
- * identityVerify to an auth dialog or to a user-info query. Every path that opens PayAuthManager
- * returns true and calls completeTask when authentication ends. The bank-card path queries user
- * info first, then opens the dialog or calls failTask.
+ * isAsync is the entry point: isShouldAuth checks the cache bean, resolveAuthStep maps
+ * identityVerify to an AuthStep without starting anything, and runAuthStep carries that step out.
+ * Every path that opens PayAuthManager returns true and calls completeTask when authentication
+ * ends. The bank-card path queries user info first, then resolveStepAfterQuery picks the dialog;
+ * if there is none to show, failTask is called.
  */
 package ctrip.android.pay.success.task
 
@@ -27,10 +28,8 @@
 class AuthTask(context: FragmentActivity?, val mCacheBean: PaymentCacheBean?) : AbsTask(context, null, mCacheBean) {
 
     override fun isAsync(): Boolean {
-        // userAuth both starts the chosen flow and returns whether one was started.
-        return if (!isShouldAuth()) {
-            false
-        } else userAuth(mCacheBean?.identityVerify)
+        // The decision has no side effects; only runAuthStep starts a flow.
+        return isShouldAuth() && runAuthStep(resolveAuthStep(mCacheBean?.identityVerify))
     }
 
     override fun checkCondition(): Boolean {
@@ -50,66 +49,76 @@
     }
 
 
-    private fun userAuth(identityType: Int?): Boolean {
-        var mIsAsync = false
-        // A null or out-of-range type, such as 0 or 6, starts nothing and returns false.
-        if (identityType != null) {
-            // 按认证类型 1~5 分别处理
-            when (identityType) {
-                1 -> mIsAsync = go2TravelPeopleAuth()
-                2 -> mIsAsync = showAuthDialog(2)
-                3 -> mIsAsync = go2BankCardAuth()
-                4 -> mIsAsync = showAuthDialog(4)
-                5 -> mIsAsync = go2WeChatMiniProgramAuth()
-                else -> {
-                }
-            }
-        }
-        return mIsAsync
-    }
-
-
-    /**
-     * 去往微信小程序
-     */
-    private fun go2WeChatMiniProgramAuth(): Boolean {
+    /**
+     * 根据认证类型决定认证步骤，不启动任何流程
+     */
+    internal fun resolveAuthStep(identityType: Int?): AuthStep {
+        // 按认证类型 1~5 分别处理
+        return when (identityType) {
+            1 -> resolveTravelPeopleStep()
+            2 -> AuthStep.ShowDialog(2)
+            3 -> resolveBankCardStep()
+            4 -> AuthStep.ShowDialog(4)
+            5 -> resolveWeChatMiniProgramStep()
+            // A null or out-of-range type, such as 0 or 6, starts nothing.
+            else -> AuthStep.None
+        }
+    }
+
+    /**
+     * 执行认证步骤，返回是否启动了流程
+     */
+    private fun runAuthStep(step: AuthStep): Boolean {
+        return when (step) {
+            is AuthStep.None -> false
+            is AuthStep.ShowDialog -> showAuthDialog(step.authCode)
+            is AuthStep.QueryUserInfo -> {
+                // The flag is set to 1 before the request is sent, and true is returned while the
+                // query is still pending.
+                mCacheBean?.currentUserInfoSaveFlag = 1
+                queryShowUserInfo()
+                true
+            }
+        }
+    }
+
+    /**
+     * 微信小程序认证
+     */
+    private fun resolveWeChatMiniProgramStep(): AuthStep {
         // For example, a null or empty mini-program URL turns type 5 into the type-4 dialog.
         val authType = if (!StringUtil.emptyOrNull(mCacheBean?.weChatMiniProgramUrl)) {
             5
         } else {
             4
         }
-        return showAuthDialog(authType)
-    }
-
-    /**
-     * 去绑定银行卡
-     */
-    private fun go2BankCardAuth(): Boolean {
-        var mIsAsync = false
-        // Only a card id that CreditCardUtil accepts starts the query. The flag is set to 1 before
-        // the request is sent, and the method returns true while the query is still pending.
-        if (!CreditCardUtil.isIllegalsCardinfoId(mCacheBean?.cardInfoId)) {
-            mIsAsync = true
-            mCacheBean?.currentUserInfoSaveFlag = 1
-            if (mIsAsync) {
-                queryShowUserInfo()
-            }
-        }
-        return mIsAsync
-    }
-
-    /**
-     * 去旅行人认证
-     */
-    private fun go2TravelPeopleAuth(): Boolean {
-        // mCacheBean is never null here, because both callers check it first. Traveler support
+        return AuthStep.ShowDialog(authType)
+    }
+
+    /**
+     * 银行卡认证，需要先查询用户信息
+     */
+    private fun resolveBankCardStep(): AuthStep {
+        // Only a card id that CreditCardUtil accepts leads to the query.
+        return if (CreditCardUtil.isIllegalsCardinfoId(mCacheBean?.cardInfoId)) {
+            AuthStep.None
+        } else {
+            AuthStep.QueryUserInfo
+        }
+    }
+
+    /**
+     * 旅行人认证
+     */
+    private fun resolveTravelPeopleStep(): AuthStep {
+        // mCacheBean is never null here, because isShouldAuth checks it first. Traveler support
         // takes precedence; the type-2 dialog also requires isSupportAliPayAuth.
         return if (isSupportTravelPeopleAuth(mCacheBean!!)) { // 旅客认证
-            showAuthDialog(1)
-        } else { //  支付宝认证
-            if (!isSupportAliPayAuth()) return false
-            showAuthDialog(2)
+            AuthStep.ShowDialog(1)
+        } else if (isSupportAliPayAuth()) { // 支付宝认证
+            AuthStep.ShowDialog(2)
+        } else {
+            AuthStep.None
         }
     }
 
@@ -136,22 +145,12 @@
         PaymentSOTPClient.getPayShowUserInfo(mCacheBean, context?.supportFragmentManager, object : PaySOTPCallback<ShowUserInfoServiceResponse> {
             override fun onSucceed(response: ShowUserInfoServiceResponse) {
                 // 只有结果为 0 或 2 时继续处理
-                if (response.result == 0
-                        || response.result == 2) {
-                    val hasUserInfo = (!TextUtils.isEmpty(mCacheBean?.payGetShowUserInfo?.userName) && !TextUtils.isEmpty(mCacheBean?.payGetShowUserInfo?.IDTypeStr)
-                            && !TextUtils.isEmpty(mCacheBean?.payGetShowUserInfo?.IDNo))
-                    if (hasUserInfo) {
-                        showAuthDialog(3)
-                    } else {
-                        if (isSupportTravelPeopleAuth(mCacheBean!!)) {
-                            if (!userAuth(1)) {
-                                failTask()
-                            }
-                        } else {
-                            failTask()
-                        }
-                    }
+                val step = if (response.result == 0 || response.result == 2) {
+                    resolveStepAfterQuery()
                 } else {
+                    AuthStep.None
+                }
+                if (!runAuthStep(step)) {
                     failTask()
                 }
             }
@@ -161,12 +160,37 @@
             }
 
         })
+    }
+
+    /**
+     * 用户信息查询成功后决定认证步骤，不启动任何流程
+     */
+    internal fun resolveStepAfterQuery(): AuthStep {
+        val userInfo = mCacheBean?.payGetShowUserInfo
+        val hasUserInfo = !TextUtils.isEmpty(userInfo?.userName) &&
+                !TextUtils.isEmpty(userInfo?.IDTypeStr) &&
+                !TextUtils.isEmpty(userInfo?.IDNo)
+        // Without user info only the traveler dialog is offered, never the type-2 dialog.
+        return when {
+            hasUserInfo -> AuthStep.ShowDialog(3)
+            isSupportTravelPeopleAuth(mCacheBean!!) -> AuthStep.ShowDialog(1)
+            else -> AuthStep.None
+        }
     }
 
     private fun isSupportAliPayAuth(): Boolean {
         // 是否支持支付宝认证
         return if (mCacheBean != null && (mCacheBean.userInfoSaveFlag and 2) == 2
                 && mCacheBean != null && mCacheBean.selectPayInfo != null && mCacheBean.selectPayInfo.selectPayType == 4) true else false
+    }
+
+    /**
+     * 认证步骤：不启动、弹出认证框、先查询用户信息
+     */
+    internal sealed class AuthStep {
+        object None : AuthStep()
+        data class ShowDialog(val authCode: Int) : AuthStep()
+        object QueryUserInfo : AuthStep()
     }
 
     companion object {
